D-pad focus moves look only at the gap along the direction of travel. Pressing down can therefore send focus to a control far across the screen, or to a neighbour sitting a pixel or two lower, while the control directly below is passed over. Make all four arrows, and focusPrevious, prefer controls in the same row or column as the focused one. When none is in line, sideways distance should count too. Between equally distant controls, favour the better aligned, then the earlier registered. Which controls are reachable, and when focusLost fires, must not change.

The present loop gives each visible candidate a single number, dist, which is the gap between facing edges on the axis of travel, and keeps the smallest. For a down move that is the candidate's top minus the focused control's bottom. Nothing in that number says where the candidate sits horizontally, so the choice is blind to columns on vertical moves. On left moves it is equally blind to rows.

The right branch has one extra test, that the candidate's bottom lies below the focused control's top. That excludes controls wholly above, but a control far below still competes on equal terms with one in the same row. So the flaw affects all four directions, and it belongs to the ranking as a whole rather than to one mistyped comparison.

Take a focused control covering x 0 to 100 and y 0 to 40, and a down press. Candidate A covers x 400 to 500 and y 50 to 90; candidate B covers x 0 to 100 and y 60 to 100. Today A scores 10 and B scores 20, so focus flies to A although B is directly underneath. The user sees focus leave the column for no visible reason.

A slightly uneven row is worse. Put a neighbour at x 120 to 220 and y 2 to 42. Its top is below the focused top, so it qualifies as a down target, and its gap is 2 minus 40, or -38. Negative gaps rank nearest, so it beats B, and pressing down moves focus sideways. Two pixels of misalignment are enough to trigger this.

What I need is a second measurement on the other axis. The overlap of two spans, the smaller end minus the larger start, does the job with one signed value. When positive it is the length the two controls share, and when negative its size is the distance between them. For A it is 100 minus 400, or -300; for B it is 100. Rows use the y and bottom values, columns use x and right.

My first thought is to add the sideways distance to the gap and leave the comparison alone. That fixes A, which becomes 310 against B's 20. It does not fix the uneven row: the neighbour is 20 away sideways, so it scores -38 plus 20, or -18, and still beats B. A weight on the sideways part would only move the point at which this fails, and would leave a number that somebody has to tune.

So I make alignment a separate, stronger criterion. A candidate with positive overlap always goes before one without it, and distance decides only between candidates of the same sort. In the uneven row B is in line and the neighbour is not, so B wins whatever the two distances are. Among in-line candidates dist is still the plain gap, including the negative gap for overlapping controls.

When nothing is in line, the summed distance is the right measure. Say the focused control covers x 300 to 400 and y 0 to 40, and left is pressed. Candidate C ends at x 280 and covers y 500 to 540; candidate D ends at x 250 and covers y 60 to 100. Today C wins with 20 against 50. With the sideways part C scores 480 and D scores 70, so focus goes to D, which is the one that looks close.

Equal distances deserve some care as well. With the focused control at x 0 to 100, two controls both starting at y 60 may cover x 95 to 195 and x 0 to 90. Both have a gap of 20, and today the earlier registered one is taken even if it shares only 5 units of width. I let the larger overlap decide, 90 against 5. If that is equal too, the comparison is false and the earlier registered candidate stays, so a wide control above equal buttons still leads to the first of them.

I deliberately leave alone which candidates qualify. The four direction tests move as they stand into a helper that returns the gap, with Long.MAX_VALUE still meaning no match, and the loop skips a candidate on that value. This matters because the header says a left move with no target raises focusLost. If I demanded alignment instead of preferring it, some left moves that find a control today would find none and raise that signal. The extra condition on right moves also stays, since dropping it would make new controls reachable.

Because non-matching candidates are skipped before ranking, the starting values of the best distance and overlap need no special meaning. The first match is accepted because ctrl is still null, and only later ones are compared. That also avoids choosing an artificial starting overlap that would have to lose to every real one.

Some edges are worth settling now. Spans that merely touch have an overlap of 0, which I treat as not in line, with no sideways penalty. A focused control with no width or height has no positive overlap with anything on that axis, so its moves fall back to the summed distance and still find a target. One limit remains: if nothing is in line below, an uneven neighbour can still win a down press, because it stays eligible. Excluding it would change what is reachable, so I accept that.

Everything stays inside private code, and no public signature changes. Control hands its focus changes to setFocusedControl, and UiManager constructs and disposes the manager; neither depends on how a target is picked. What does change for anyone is the target chosen by an arrow press or by focusPrevious. Three comments speak of the nearest control or leave the ranking out, so the header, the focusPrevious comment and the moveFocus comment must describe the new order.

Tests should pin the choice, not the arithmetic. I would cover the far-off A against B, the uneven row, the fallback between C and D, and the tie decided by overlap, each with the losing control registered first so that list order cannot hide a mistake. The aligned case should be repeated for each arrow, because rows and columns take different edges. One more case should check that a left press whose only candidate lies in another row still moves focus and does not raise focusLost.

@@ -2,7 +2,8 @@
  * Tracks which registered control has focus and moves focus with the d-pad by comparing screen
  * rectangles. onKeyEvent turns arrow presses into moveFocus, which measures each visible
  * candidate's global rectangle against the focused control's and calls setFocused(true) on the
- * nearest one in that direction. setFocusedControl records the new owner, unfocuses the old one
+ * best one in that direction: the nearest in the same row or column or, failing that, the nearest
+ * counting sideways distance. setFocusedControl records the new owner, unfocuses the old one
  * and raises focusChanged. A left move with no target raises focusLost instead. dispose nulls the
  * control list, so it must be the last call.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Moves focus to the nearest control on the left, as the left d-pad key does.
+     * Moves focus to the left, as the left d-pad key does; a control in the same row goes before
+     * a nearer one in another row.
      */
     public void focusPrevious()
     {
@@ -114,7 +116,9 @@
 
     /**
      * With an empty list nothing happens; with no current focus the first registered control is
-     * focused, visible or not, whatever the direction.
+     * focused, visible or not, whatever the direction. Otherwise controls in line with the focused
+     * one, sharing part of its row on a left or right move and of its column on an up or down
+     * move, go before all others.
      */
     private void moveFocus(int keyCode)
     {
@@ -157,9 +161,9 @@
         
         Rectangle r2 = new Rectangle();
         Control ctrl = null;
-        // Long.MAX_VALUE as a float means no match; a candidate whose dist keeps that value only
-        // ties and never wins.
-        float minDist = Long.MAX_VALUE;
+        // Measurements of the best candidate so far; neither is read while ctrl is null.
+        float bestDist = 0;
+        float bestOverlap = 0;
         
         int num = controls.size();
         for(int i = 0; i < num; i++)
@@ -172,32 +176,26 @@
         		r2.setBounds(0, 0, cand.getWidth(), cand.getHeight());
                 DisplayUtil.localToGlobalRect(cand, r2, r2);
                 
-                float dist = Long.MAX_VALUE;
-                
-                // Distance is the gap between facing edges on the move axis: a focused right edge
-                // at 200 and a candidate at x 250 give 50. Overlapping candidates give a negative
-                // gap and rank nearest.
-                if(xd == 1 && r2.getX() > r1.getX() && r2.getBottom() > r1.getY())
+                float dist = getGap(xd, yd, r1, r2);
+                if(dist == Long.MAX_VALUE)
                 {
-                	dist = r2.getX() - r1.getRight();
+                	continue;
                 }
-                else if(xd == -1 && r2.getRight() < r1.getRight())
+
+                // Rows are compared on a horizontal move, columns on a vertical one.
+                float overlap = xd != 0
+                        ? getOverlap(r1.getY(), r1.getBottom(), r2.getY(), r2.getBottom())
+                        : getOverlap(r1.getX(), r1.getRight(), r2.getX(), r2.getRight());
+                if(overlap < 0)
                 {
-                	dist = r1.getX() - r2.getRight();
+                	// Out of line, so the sideways distance counts as well.
+                	dist -= overlap;
                 }
-                else if(yd == 1 && r2.getY() > r1.getY())
+
+                if(ctrl == null || ranksBefore(dist, overlap, bestDist, bestOverlap))
                 {
-                	dist = r2.getY() - r1.getBottom();
-                }
-                else if(yd == -1 && r2.getBottom() < r1.getBottom())
-                {
-                	dist = r1.getY() - r2.getBottom();
-                }
-
-                // Strict less-than keeps the earliest registered candidate on ties.
-                if(dist < minDist)
-                {
-                	minDist = dist;
+                	bestDist = dist;
+                	bestOverlap = overlap;
                 	ctrl = cand;
                 }
         	}
@@ -218,6 +216,54 @@
     }
   
     /**
+     * Gap between facing edges on the move axis: a focused right edge at 200 and a candidate at
+     * x 250 give 50. Overlapping candidates give a negative gap. Long.MAX_VALUE as a float means
+     * that r2 does not lie in the move direction from r1.
+     */
+    private float getGap(int xd, int yd, Rectangle r1, Rectangle r2)
+    {
+    	if(xd == 1 && r2.getX() > r1.getX() && r2.getBottom() > r1.getY())
+    	{
+    		return r2.getX() - r1.getRight();
+    	}
+    	if(xd == -1 && r2.getRight() < r1.getRight())
+    	{
+    		return r1.getX() - r2.getRight();
+    	}
+    	if(yd == 1 && r2.getY() > r1.getY())
+    	{
+    		return r2.getY() - r1.getBottom();
+    	}
+    	if(yd == -1 && r2.getBottom() < r1.getBottom())
+    	{
+    		return r1.getY() - r2.getBottom();
+    	}
+    	return Long.MAX_VALUE;
+    }
+
+    /**
+     * Length shared by two spans; a negative result is the distance between them.
+     */
+    private float getOverlap(float start1, float end1, float start2, float end2)
+    {
+    	return Math.min(end1, end2) - Math.max(start1, start2);
+    }
+
+    /**
+     * In line goes before out of line, then the smaller distance, then the larger overlap. Full
+     * ties return false, which keeps the earliest registered candidate.
+     */
+    private boolean ranksBefore(float dist, float overlap, float bestDist, float bestOverlap)
+    {
+    	boolean inLine = overlap > 0;
+    	if(inLine != (bestOverlap > 0))
+    	{
+    		return inLine;
+    	}
+    	return dist < bestDist || (dist == bestDist && overlap > bestOverlap);
+    }
+
+    /**
      * Registering a control twice adds two entries, and each false call removes just one.
      */
     public void registerControl(Control control, boolean flag)
